The album list's page counter can fall out of step with the rows on screen. When a load-more reply arrives after the list has been replaced by a fresh first page, either from the first load or from a pull-to-refresh, that reply is appended to the wrong list. The first load also never resets the page counter, so a load-more that finished during it makes the next request skip a page. The outcome should be that a load-more which no longer matches the list is dropped, and that every fresh first page starts paging again from page 2.

The activity keeps one shared list, albumItems, and one counter, pageIndex, which is meant to be the number of the last page shown. Three tasks write to them. LoadAlbumTask clears the list and fills it with the server's first page. RefreshTask does the same on pull-down and sets pageIndex back to 1. LoadMoreTask asks for pageIndex + 1, appends what comes back and then raises pageIndex. The list and the counter only agree if nothing else touches them between the moment a load-more starts and the moment its result lands, and nothing in the code enforces that.

The first gap is in LoadAlbumTask. When cached rows exist, its onPreExecute calls setupListView, which enables pull-to-load and registers the activity as the list's listener, and then the network request runs. While that request is out, the user can scroll to the end of the cached rows and start a load-more. Suppose it returns first. It requests page 2, because pageIndex is 1, appends it to the cached rows and moves pageIndex to 2. Then the first load finishes, clears the list and puts page 1 back, but it never touches pageIndex. The screen now shows page 1 while the counter says 2, so the next load-more asks for page 3 and page 2 is never shown.

The second gap is a load-more that is still running when a refresh finishes. Say three pages are shown. The load-more asks for page 4, and during that time a refresh replaces the list with page 1 and sets pageIndex to 1. When page 4 arrives, the present code appends it directly after page 1 and runs pageIndex++, which leaves the counter at 2. The list then reads page 1 followed by page 4, and the next load-more asks for page 3 and appends it after page 4. The same thing happens when the first load, rather than a refresh, finishes in the middle of a load-more. In both cases the appended page follows a list that it was never requested for.

There is also a smaller problem in LoadMoreTask. The page number is read inside doInBackground, so it comes from pageIndex on the worker thread at whatever moment that thread gets to it, not from the value the main thread had when the gesture happened. If a refresh lands in between, the request itself changes.

I want two things. Every replacement of the list by a fresh first page must reset the page counter, and a load-more must be able to tell that the list it was started for no longer exists. For the second I will add a counter field, listGeneration, which goes up each time albumItems is replaced. LoadMoreTask reads it in onPreExecute on the main thread, together with the page it is about to request, and compares the stored value with the field in onPostExecute. If the two differ, the list was replaced while the page was on its way. The page is dropped, and only the load-more indicator is stopped.

I considered cancelling the running load-more whenever a refresh completes, since the task class already has cancelTask. That would mean keeping a reference to the running task, and it still would not cover the first load, which is not a refresh. A cancelled task's result also depends on how the base class delivers cancellation, which I would rather not rely on. The generation check is local to the task, costs one int, and covers every way the list can be replaced.

A guard flag that blocks load-more while a refresh or the first load is running would be the other option. It would stop the user from paging through the cache during a slow first load, which today works and is harmless once the counter is reset. It would also still miss the case where the load-more starts first and the refresh starts after it.

The list is replaced in two places today, LoadAlbumTask and RefreshTask. Their conversion loops are identical, and each is followed by saveInfos. Only one of them resets pageIndex, and that omission is the first gap. I will move the clear, the conversion loop, the save, the pageIndex reset and the generation increment into one method, replaceAlbumItems, and call it from both tasks. Keeping the reset and the increment next to the clear means any later code that replaces the list cannot do one without the other. The loop inside it keeps its current form, storing an empty string for each null text field, so the maps keep the same keys and values as before. I will leave the load-more loop as it is, because it appends rather than replaces.

After replaceAlbumItems returns, each task carries on as it does now. LoadAlbumTask calls setupListView. RefreshTask reloads the read ids and installs a new adapter. The comment in RefreshTask that explained the pageIndex = 1 line is replaced, because that line now lives in the method. The field comment on pageIndex says that only refresh sets it back to 1, which will no longer be the whole truth, so I will reword it to cover both the first load and refresh. I will also write that load-more moves the counter to the page it received, because it will now assign requestedPage instead of incrementing.

Assigning requestedPage rather than running pageIndex++ matters even when the generations match. The value stored is exactly the page that was requested and shown, and does not depend on what pageIndex has become in the meantime. When only one load-more runs at a time, the two are equal.

When the generations differ, the early return calls listView.stopLoadMore instead of finishLoading. The refresh or first load that replaced the list has already called finishLoading itself. If another pull-down has started since then, calling stopRefresh here would stop its indicator too early. The stale page is not saved to the database, and readIds and the adapter are left alone. The list is exactly what the refresh left, and pageIndex stays at 1, so the next load-more asks for page 2.

The empty and failure branches of LoadMoreTask sit after the generation check. A stale empty reply therefore no longer shows "已经到最后咯", which is correct, because "end of album" described the old list. Results that do not come from a stale request behave as today. The first load with an empty data list still clears the list, because replaceAlbumItems is reached through the same condition as before. It also now sets pageIndex to 1 and raises the generation, which is what it should do.

Going back to the first example, the early load-more still appends page 2 to the cached rows and sets pageIndex to 2, since the generation has not changed yet. The first load then replaces the list, sets pageIndex to 1 and moves listGeneration from 0 to 1, so the next load-more asks for page 2. In the second example, the load-more for page 4 captured generation 0 and the refresh raised it to 1. Page 4 is dropped, the list stays at page 1, pageIndex stays 1, and the next request is for page 2.

A test should start a load-more, complete a refresh, then deliver the load-more result, and check that albumItems still holds only the refreshed rows and pageIndex is 1. A second test should let a load-more finish during the first load and check that, after the first load completes, pageIndex is 1. A third should check that a normal load-more with no replacement in between appends its rows and sets pageIndex to the page it requested.

@@ -78,10 +78,16 @@
 
     /**
      * Number of the last page shown; it starts at 1 because the first load fetches page one,
-     * load-more asks for pageIndex + 1 and raises it only on a non-empty page, and refresh sets it
+     * load-more asks for the page after it and moves it to that page only on a non-empty reply, and
+     * every replacement of the list by a fresh first page, on the first load or on refresh, sets it
      * back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Raised each time albumItems is replaced by a fresh first page, so a load-more started
+     * against the previous list can tell that its page no longer follows the rows shown.
+     */
+    private int listGeneration = 0;
     /**
      * Ids of items already read, filled from the database by loadReadIds and by markItemRead, and
      * passed to every adapter.
@@ -332,41 +338,9 @@
             // On success the list is rebuilt from server data, with each null text field stored as
             // an empty string so the adapter and the click extras never see null for them.
             if (result != null && result.getData() != null) {
-                ArrayList<GameVideoModel.GameVideoMasterModel> datas = result.getData();
-                albumItems.clear();
-                for (int i = 0; i < datas.size(); i++) {
-                    GameVideoModel.GameVideoMasterModel currentItem = datas.get(i);
-                    Map<String, Object> currentMap = new HashMap<String, Object>();
-                    currentMap.put("ID", currentItem.getItem_id());
-                    if (currentItem.getTitle() != null) {
-                        currentMap.put("TITLE", currentItem.getTitle());
-                    } else {
-                        currentMap.put("TITLE", "");
-                    }
-                    if (currentItem.getDesc() != null) {
-                        currentMap.put("DESC", currentItem.getDesc());
-                    } else {
-                        currentMap.put("DESC", "");
-                    }
-                    if (currentItem.getPublished() != null) {
-                        currentMap.put("PUBLISHED", currentItem.getPublished());
-                    } else {
-                        currentMap.put("PUBLISHED", "");
-                    }
-                    if (currentItem.getPic_url() != null) {
-                        currentMap.put("PICURL", currentItem.getPic_url());
-                    } else {
-                        currentMap.put("PICURL", "");
-                    }
-                    if (currentItem.getVideo_url() != null) {
-                        currentMap.put("VIDEOURL", currentItem.getVideo_url());
-                    } else {
-                        currentMap.put("VIDEOURL", "");
-                    }
-                    albumItems.add(currentMap);
-                }
-                // The fresh list is saved so the next open can show it from the cache.
-                dbHelper.saveInfos(albumItems, catWordId, catType);
+                // The fresh list replaces the cached rows and is saved so the next open can show it
+                // from the cache; the page count and the list generation are reset with it.
+                replaceAlbumItems(result.getData());
                 setupListView();
             } else if (result != null && result.getData() != null
                     && result.getData().size() == 0) {
@@ -416,6 +390,50 @@
         }
     }
 
+    /**
+     * Replaces albumItems in place with a fresh first page from the server and saves it. Every
+     * replacement also sets pageIndex back to 1 and raises listGeneration, so a load-more that is
+     * still running against the old rows drops its page instead of appending it.
+     */
+    private void replaceAlbumItems(ArrayList<GameVideoModel.GameVideoMasterModel> datas) {
+        albumItems.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            GameVideoModel.GameVideoMasterModel currentItem = datas.get(i);
+            Map<String, Object> currentMap = new HashMap<String, Object>();
+            currentMap.put("ID", currentItem.getItem_id());
+            if (currentItem.getTitle() != null) {
+                currentMap.put("TITLE", currentItem.getTitle());
+            } else {
+                currentMap.put("TITLE", "");
+            }
+            if (currentItem.getDesc() != null) {
+                currentMap.put("DESC", currentItem.getDesc());
+            } else {
+                currentMap.put("DESC", "");
+            }
+            if (currentItem.getPublished() != null) {
+                currentMap.put("PUBLISHED", currentItem.getPublished());
+            } else {
+                currentMap.put("PUBLISHED", "");
+            }
+            if (currentItem.getPic_url() != null) {
+                currentMap.put("PICURL", currentItem.getPic_url());
+            } else {
+                currentMap.put("PICURL", "");
+            }
+            if (currentItem.getVideo_url() != null) {
+                currentMap.put("VIDEOURL", currentItem.getVideo_url());
+            } else {
+                currentMap.put("VIDEOURL", "");
+            }
+            albumItems.add(currentMap);
+        }
+        dbHelper.saveInfos(albumItems, catWordId, catType);
+        // The next load-more asks for page 2 of the new list.
+        pageIndex = 1;
+        listGeneration++;
+    }
+
     @Override
     public void onRefresh() {
         // Starts the refresh 500 ms after the pull, on the handler created in setupListView.
@@ -457,45 +475,12 @@
             // Only a non-empty page replaces the list; an empty or failed reply keeps the items
             // already shown.
             if (result != null && result.getData() != null && result.getData().size() != 0) {
-                ArrayList<GameVideoModel.GameVideoMasterModel> datas = result.getData();
-                albumItems.clear();
-                for (int i = 0; i < datas.size(); i++) {
-                    GameVideoModel.GameVideoMasterModel currentItem = datas.get(i);
-                    Map<String, Object> currentMap = new HashMap<String, Object>();
-                    currentMap.put("ID", currentItem.getItem_id());
-                    if (currentItem.getTitle() != null) {
-                        currentMap.put("TITLE", currentItem.getTitle());
-                    } else {
-                        currentMap.put("TITLE", "");
-                    }
-                    if (currentItem.getDesc() != null) {
-                        currentMap.put("DESC", currentItem.getDesc());
-                    } else {
-                        currentMap.put("DESC", "");
-                    }
-                    if (currentItem.getPublished() != null) {
-                        currentMap.put("PUBLISHED", currentItem.getPublished());
-                    } else {
-                        currentMap.put("PUBLISHED", "");
-                    }
-                    if (currentItem.getPic_url() != null) {
-                        currentMap.put("PICURL", currentItem.getPic_url());
-                    } else {
-                        currentMap.put("PICURL", "");
-                    }
-                    if (currentItem.getVideo_url() != null) {
-                        currentMap.put("VIDEOURL", currentItem.getVideo_url());
-                    } else {
-                        currentMap.put("VIDEOURL", "");
-                    }
-                    albumItems.add(currentMap);
-                }
-                dbHelper.saveInfos(albumItems, catWordId, catType);
+                // The new first page replaces the list, is saved, and resets the page count so the
+                // next load-more asks for page 2.
+                replaceAlbumItems(result.getData());
                 // Read ids are reloaded after saving so the new adapter shows the stored read
                 // state.
                 dbHelper.loadReadIds(readIds);
-                // Resetting to 1 makes the next load-more ask for page 2.
-                pageIndex = 1;
                 // A new adapter is built over the same list and set on the view.
                 adapter = new AlbumListAdapter(VideoAlbumActivity.this, listView, albumItems,
                         imageLoader, readIds);
@@ -519,9 +504,15 @@
 
     private class LoadMoreTask extends BaseAsyncTask<Void, Void, Void> {
         private GameVideoModel result;
+        private int requestedPage;
+        private int generation;
 
         @Override
         protected void onPreExecute() {
+            // The page and the list it follows are taken on the main thread when the load starts,
+            // e.g. page 2 when pageIndex is 1.
+            requestedPage = pageIndex + 1;
+            generation = listGeneration;
             // When offline, the task is asked to cancel and the pull indicator is stopped at once.
             if (!ApiClient.isNetworkAvailable()) {
                 cancelTask();
@@ -533,10 +524,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             if (catType.equals("video")) {
-                // Asks for the page after the last one shown, e.g. page 2 when pageIndex is 1.
-                result = ApiClient.getVideoAlbumPage(catId, catWordId, pageIndex + 1);
-            } else {
-                result = ApiClient.getNovelAlbumPage(catId, catWordId, pageIndex + 1);
+                result = ApiClient.getVideoAlbumPage(catId, catWordId, requestedPage);
+            } else {
+                result = ApiClient.getNovelAlbumPage(catId, catWordId, requestedPage);
             }
             return null;
         }
@@ -544,6 +534,12 @@
         @Override
         protected void onPostExecute(Void resultCode) {
             if (isFinishing()) return;
+            // A fresh first page replaced the list while this page was on its way, so it no longer
+            // follows the rows shown; it is dropped and only the load-more indicator stops.
+            if (generation != listGeneration) {
+                listView.stopLoadMore();
+                return;
+            }
             // New items are appended after the pages already shown.
             if (result != null && result.getData() != null && result.getData().size() > 0) {
                 ArrayList<GameVideoModel.GameVideoMasterModel> datas = result.getData();
@@ -584,9 +580,9 @@
                 // The existing adapter is notified; load-more can only be triggered after
                 // setupListView has set one.
                 adapter.notifyDataSetChanged();
-                // The page count rises only after a page arrives, so a failed page is asked for
-                // again next time.
-                pageIndex++;
+                // The page count moves to the page just shown only after it arrives, so a failed
+                // page is asked for again next time.
+                pageIndex = requestedPage;
                 finishLoading();
             } else if (result != null && result.getData() != null && result.getData().size() == 0) {
                 // An empty page marks the end of the album, and pageIndex stays the same.
